Fetching a frame from a video is slower than it should be. Every request prepares a full media player just to learn the clip's length, even when the caller wants the first frame and the length plays no part. Screens that show many thumbnails pay that cost for each clip.

Please make frame extraction avoid player preparation wherever it isn't needed. The sampled position must stay the same for start, middle and end, and clips that don't state their length must still work. It is fine if a clip the player cannot prepare now yields a frame instead of null.

Today getFrameAt opens the file, gives the same descriptor to a MediaMetadataRetriever and to a MediaPlayer, and calls prepare on the player before doing anything else. The only thing it takes from the player is getDuration. That is an expensive way to get one number, because a synchronous prepare sets up the playback side for a clip nobody is going to play, and the calling thread waits for it.

For START the work is wasted outright. The code prepares the player, stores the length in videoMsLength, copies it into frameAtMs and then overwrites it with 0. With a 10000 ms clip the request ends up at 0 µs whatever the player said. In the new lines frameAtMs starts at 0 and the switch only has cases for MIDDLE and END, so START asks for no length at all and goes straight to the retriever. A null position still fails at the switch, as it does now.

MIDDLE and END do need the length, but the retriever is already open on the file and can supply it through extractMetadata with METADATA_KEY_DURATION, in milliseconds. That call arrived in the same Android release as getFrameAtTime, so it doesn't raise the minimum version. For the 10000 ms clip, MIDDLE gives 10000 / 2 = 5000 and requests 5000000 µs under both the present and the new lines, and END requests 10000000 µs under both. What changes is that no player is created along the way.

Metadata can't be trusted blindly, though. extractMetadata returns a string, and it returns null when the key is absent. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both. I also treat zero or a negative number as no answer: a value of "0" would otherwise turn MIDDLE and END silently into START. In all those cases readDurationMs falls back to preparing a player on the same stream, which is what happens for every clip now, so files with poor metadata keep their present result at their present cost.

I considered keeping the player and merely skipping it for START. That is smaller, but it leaves MIDDLE and END paying full price for a number the open retriever most likely already has. I also considered moving getDurationMs over to metadata. There the trade is different: it has no retriever open, so it would have to create one, and a file that only the player can open might start returning -1. I leave it as it is, and the header comment has to say which path still prepares a player, since its present claim about both methods stops being true.

The fallback player now lives entirely inside readDurationMs, so it is released in a finally block there, even if prepare throws, and the separate mp.release() after the frame is fetched goes away. An exception from the fallback still propagates into getFrameAt, where failures become null as the header describes.

One result can differ. A clip that the retriever can read but the player cannot prepare gives null today, because prepare runs before the frame is requested. With the new lines it gives a frame for START, and for the other two positions when the metadata states a length. I think that is an improvement. The two sources of the length probably agree to the millisecond for ordinary video files, but that still has to be checked on real devices. Separately, frameAtMs * 1000 is int arithmetic and wraps above 2147483 ms; that is a correctness matter of its own and stays untouched here.

A test should pin down that START never asks for a length and never creates a player, that a stated length of 10000 leads to requests at 5000000 and 10000000 µs without a player, and that null, "0" and non-numeric text each reach the player and use its value. A failing prepare in the fallback should still end in null, with the player released.

@@ -1,9 +1,10 @@
 /*
  * Extracts a single frame, or the duration, from a local video file using Android's media classes.
- * Both methods open the path as a FileInputStream and hand its file descriptor to a MediaPlayer,
- * which is prepared only to read the duration in milliseconds. For frames, a
- * MediaMetadataRetriever on the same descriptor fetches the image at a time derived from that
- * duration. Failures become null or -1 instead of exceptions.
+ * Both methods open the path as a FileInputStream and work on its file descriptor. For frames, a
+ * MediaMetadataRetriever fetches the image, and also supplies the duration in milliseconds when
+ * the requested position depends on it. A MediaPlayer is prepared only by getDurationMs, or for a
+ * frame whose clip has no usable duration in its metadata. Failures become null or -1 instead of
+ * exceptions.
  */
 package co.selrania.android.media.video;
 
@@ -43,21 +44,18 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(videoPath);
-            MediaPlayer mp = new MediaPlayer();
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(fis.getFD());
-            mp.setDataSource(fis.getFD());
-            mp.prepare();
-            int videoMsLength = mp.getDuration();
 
-            // Starting at the full duration means END needs no case of its own.
-            int frameAtMs = videoMsLength;
+            // START stays at 0 and needs no case of its own, so it never pays for reading the
+            // duration.
+            int frameAtMs = 0;
             switch (pos) {
-            case START:
-                frameAtMs = 0;
+            case MIDDLE:
+                frameAtMs = readDurationMs(retriever, fis) / 2;
                 break;
-            case MIDDLE:
-                frameAtMs = videoMsLength / 2;
+            case END:
+                frameAtMs = readDurationMs(retriever, fis);
                 break;
             }
 
@@ -65,7 +63,6 @@
             // ms clip is 5000 ms, requested as 5000000 µs.
             Bitmap thumbnail = retriever.getFrameAtTime(frameAtMs * 1000);
             retriever.release();
-            mp.release();
             fis.close();
 
             // Cropping happens only when a frame was found and both target sizes are positive; the
@@ -93,6 +90,31 @@
                 } catch (IOException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the duration from the metadata of the already opened clip. Preparing a player is far
+     * more expensive, so that happens only when the metadata holds no positive number.
+     */
+    private static int readDurationMs(MediaMetadataRetriever retriever, FileInputStream fis) throws IOException {
+        try {
+            int durationMs = Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (durationMs > 0) {
+                return durationMs;
+            }
+        } catch (NumberFormatException e) {
+            // Missing or malformed, so the player has to tell.
+        }
+
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(fis.getFD());
+            mp.prepare();
+            return mp.getDuration();
+        } finally {
+            mp.release();
         }
     }
 
